The course bean passes any price straight through, so a negative price or VIP price from the server or a caller reaches every screen and payment step that reads it as is. A course should never report a negative price. Such a value should read as zero (free) while the bean still carries it unchanged across component boundaries. Valid prices must behave exactly as today.

Today `getPrice` and `getVipPrice` return their fields exactly as stored, and `setPrice` and `setVipPrice` store whatever int they are given. The class comment says this outright: plain getters and setters with no checks. So if the feed or a caller supplies a negative amount, for example -100 for `price`, `getPrice()` returns -100. Anything that formats it for display or compares it against a balance then works with a number that means nothing for a course.

I want the clamp to sit in the getters, not the setters. The Parcel constructor assigns `this.price` and `this.vipPrice` directly from `in.readInt()`, and a JSON mapper probably fills fields the same way without calling setters. A check only in the setters would therefore miss some objects. Clamping in the getters covers every way a bean gets filled. It also leaves the stored value alone, so `writeToParcel` keeps writing the same ints in the same positions. The Parcel layout, which the class comments stress must stay in lockstep, does not change, and a bean parcelled by an older build still reads back correctly. Throwing from the setters would also be wrong: a bad price from the server should not crash a screen that only lists courses.

I use `Math.max(0, price)` from the standard library. It is the smallest clear form, and it handles `Integer.MIN_VALUE` with no overflow, since it compares and does not negate. Zero stays zero, so a free course reads as before. Any positive price is returned unchanged: `setVipPrice(2990)` gives 2990 both before and after. Only negative values differ. `setPrice(-100)` now gives `getPrice()` == 0 where it used to give -100, and `setVipPrice(Integer.MIN_VALUE)` gives 0 instead of -2147483648.

I deliberately leave out any rule relating `vipPrice` to `price`. Nothing in the class defines how they relate. A VIP price of 0 might mean "no VIP discount" rather than "free for VIP members", and guessing would change meaning for valid data. Other counters such as `students` or `onlineNumber` are not amounts anyone pays, so they stay as they are. The class-level comment has to change, because its claim of no checks becomes false. The getter Javadoc should state the clamping so callers know a 0 may stand for an invalid value.

A test should cover three things. Negative, zero and positive inputs should give 0, 0 and the input for both getters. `Integer.MIN_VALUE` should give 0. And a bean with `price` set to -5 and written to a Parcel should read back with the raw field intact: its own getter again reports 0, and the fields after `price` in the stream (the record, `score` and so on) still land in the right places.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly that order. The public CREATOR wraps that
  * constructor so that readParcelable, Intent extras and Bundles can rebuild instances. RecordBean
  * follows the same pattern and travels inline in its parent's Parcel. Apart from parcelling, the
- * class is plain getters and setters with no checks, so fields stay 0 or null until they are set.
+ * class is plain getters and setters with no checks, except that the two price getters never
+ * report a negative amount. Fields stay 0 or null until they are set.
  */
 package com.telsatix.weixuezhubao.livetea.bean;
 
@@ -160,8 +161,12 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * A negative price has no meaning for a course, so it is reported as 0. The stored value is
+     * kept as it is and still goes into the Parcel unchanged.
+     */
     public int getPrice() {
-        return price;
+        return Math.max(0, price);
     }
 
     public void setPrice(int price) {
@@ -248,8 +253,12 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Like getPrice, a negative VIP price is reported as 0 while the stored value stays as it is
+     * for parcelling.
+     */
     public int getVipPrice() {
-        return vipPrice;
+        return Math.max(0, vipPrice);
     }
 
     public void setVipPrice(int vipPrice) {
